When the WebView provider is too old and the user taps "Update Now", the app opens the store page and then closes itself. After updating, the user has to find the app and launch it again, and if they come back without updating they land nowhere. The launch screen should instead wait while the user is in the store, check the provider again on return, and continue into the app if the update took. If it is still outdated, the prompt should return and say so. A rotation or teardown while the prompt is up should not leak the dialog.

The launcher starts one background check in onCreate. checkWebViewVersionAndLaunch finds the provider package, takes the leading major number from versionName with the pattern ^(\d+)($|\.), and if that number is below 90 it posts showUpdateDialog to the UI thread and returns. Otherwise, or when nothing can be parsed or an exception occurs, it posts launchTargetActivity. The dialog has three buttons. Cancel finishes. Run Anyway launches. Update Now calls openAppOnGooglePlay and then finishes unconditionally.

That last button is the weak spot. The user who follows our own advice is punished for it. The Play Store intent is started with FLAG_ACTIVITY_NEW_TASK, so it runs in its own task, and our activity is already finished by the time the user looks at the store page. Updating the provider then leaves them in the store with no way back into the app except relaunching it from the home screen. Backing out of the store without updating also leads nowhere, because our task is gone.

Take a provider whose versionName is "89.0.4389.105". The matcher yields 89, the dialog appears, and Update Now closes the app. If the store installs a build reporting "120.0.6099.43", nothing in the app notices. The user has to start again from the launcher icon, and only then does the check parse 120 and launch.

What I want is for the launch screen to stay where it is while the user is in the store and to rerun the same check when they come back. For the 89-to-120 case that means the return runs the check, sees 120, and launches AndroidViewActivity without another tap. If the version still parses as 89, the dialog comes back with a short prefix, "The update has not been installed yet. ", before the existing "Update required for …" text. That way the user can tell that the prompt is a result and not a loop. On the very first prompt the wording stays exactly as today.

The natural place to notice the return is onResume. Launching the store pauses us and coming back resumes us, and that holds whether the user presses back in the store or switches from recents. I will not react to every resume. A plain flag, awaitingUpdate, is set only when Update Now actually managed to open something, and onResume reruns the check only when it is set. onResume also runs right after onCreate, including when the Robolectric host builds the activity with setup(). In that case the flag is false and nothing extra happens, so the existing launch path used by the tests behaves exactly as before.

There is a second thing to guard. If the activity is recreated while the user is away, onCreate already starts a check, and then onResume follows immediately. Even without protection that would not start two threads, because the recreated activity's awaitingUpdate starts out false. I will track checkInProgress, set when a check starts and cleared at the top of whichever runnable delivers its result to the UI thread. onResume skips the recheck while one is running. Both fields are only touched on the UI thread. They are written in a small startWebViewCheck helper called from onCreate and onResume, and cleared inside the runOnUiThread lambdas, so they need no synchronisation. The afterStoreVisit choice goes to the worker as a captured parameter, and Thread.start gives it a clean happens-before. The helper also clears awaitingUpdate when it begins, so a recheck is consumed once.

I thought about persisting the "went to the store" state in onSaveInstanceState. It buys nothing here. onCreate always runs the full check anyway, so a recreated or restarted activity ends up in the right place without it. The only loss is the "not installed yet" prefix after process death, which is acceptable.

openAppOnGooglePlay currently swallows both failures and returns nothing, so the button cannot tell whether there is anything to wait for. I will make it return true when either the market intent or the https fallback started, and false when both threw. On false, Update Now keeps today's behaviour and finishes, because with no store or browser open there is nothing to come back from, and leaving a blank screen would be worse. Its javadoc currently says the caller still finishes when both fail. That remains true, but I will reword it to mention the return value.

Keeping the activity alive while a dialog can be shown raises the leaked-window problem more sharply than before. Today a rotation while the dialog is up already destroys the activity with the dialog still attached, and the new onCreate shows a fresh one. I will keep the dialog in a field. Showing a new one first dismisses any previous one, and onDestroy dismisses it as well. The buttons dismiss the dialog themselves as usual, so after Update Now the field points at a dialog that is no longer showing. The dismissal helper checks isShowing before calling dismiss and then nulls the field.

Several comments become false and need mending. The class header says the flow either forwards or asks for an update, but does not say the activity now lingers while the store is open. I will add that onResume reruns the check on return. The note on the early return after posting the dialog says only the dialog's buttons decide what happens; that now also includes a return from the store. The comment on setCancelable says each button either finishes or launches; Update Now now usually does neither and waits. The javadoc on checkWebViewVersionAndLaunch gains a sentence about afterStoreVisit.

The early returns at the top of the worker leave checkInProgress set when the activity is already finishing or destroyed. That is harmless, because a finishing activity will not resume into another check. I will leave those returns alone rather than post a runnable just to clear a flag on a dying activity.

The exception path also stays as it is. Any throw in the check still falls through to the launch runnable, which now clears checkInProgress before launching. A recheck that hits an exception therefore launches, exactly as a first check would. Versions such as "120-beta" still fail the pattern and launch, unchanged.

For tests, the existing launch paths must still get a LauncherActivity that forwards to AndroidViewActivity. With no store visit the flag is never set, so they do. Worth pinning down with a shadowed package manager reporting "89.0.4389.105" are three things. Clicking the positive button leaves the activity not finishing and records a started ACTION_VIEW intent. A subsequent pause and resume with the package reporting "120.0.6099.43" starts AndroidViewActivity and finishes. A resume with the version still at 89 shows a dialog whose message begins with the new prefix. A fourth test should make both store intents fail and check that the activity finishes as it does today.

@@ -4,8 +4,10 @@
  * update that provider. onCreate starts the check. checkWebViewVersionAndLaunch finds the
  * provider, parses its version and hands control back to the UI thread. There,
  * launchTargetActivity passes on this activity's extras and finishes it, or showUpdateDialog
- * offers Cancel, Run Anyway or a Play Store link through openAppOnGooglePlay. Each UI step
- * rechecks that the activity is not finishing or destroyed, since the thread can outlive it.
+ * offers Cancel, Run Anyway or a Play Store link through openAppOnGooglePlay. After the store
+ * opens, this activity stays in place and onResume runs the check again when the user returns.
+ * Each UI step rechecks that the activity is not finishing or destroyed, since the thread can
+ * outlive it.
  */
 package com.galtatia.pill.reminder.routine.tracker;
 
@@ -33,6 +35,13 @@
 public class LauncherActivity extends AppCompatActivity {
     private static final String TAG = "CustomLog.LauncherActivity";
 
+    // The update dialog last shown, kept so it can be replaced or dismissed with the activity.
+    private AlertDialog updateDialog;
+    // Set after Update Now sends the user to the store, so the check runs again when they return.
+    private boolean awaitingUpdate = false;
+    // True from the start of a background check until its result reaches the UI thread.
+    private boolean checkInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -49,15 +58,52 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(isDark ? Color.BLACK : Color.WHITE));
         // The package lookups run off the UI thread, and their results come back through
         // runOnUiThread.
-        new Thread(this::checkWebViewVersionAndLaunch).start();
+        startWebViewCheck(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after Update Now runs the check again, so a freshly updated provider
+        // launches the app and one that is still too old brings the dialog back.
+        if (awaitingUpdate && !checkInProgress) {
+            startWebViewCheck(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window once the activity is gone.
+        dismissUpdateDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the background check from the UI thread. afterStoreVisit is true when the check
+     * follows a trip to the store, which changes the wording of the dialog if it is still needed.
+     */
+    private void startWebViewCheck(boolean afterStoreVisit) {
+        awaitingUpdate = false;
+        checkInProgress = true;
+        new Thread(() -> checkWebViewVersionAndLaunch(afterStoreVisit)).start();
+    }
+
+    private void dismissUpdateDialog() {
+        if (updateDialog != null) {
+            if (updateDialog.isShowing()) {
+                updateDialog.dismiss();
+            }
+            updateDialog = null;
+        }
     }
 
     /**
      * Unless the activity is already going away, this ends in one UI-thread action: the update
      * dialog when the parsed major version is below 90, otherwise the launch. An exception
-     * anywhere in the check is logged and falls through to the launch.
-     */
-    private void checkWebViewVersionAndLaunch() {
+     * anywhere in the check is logged and falls through to the launch. afterStoreVisit is passed
+     * on to the dialog so it can tell the user that a visit to the store did not update anything.
+     */
+    private void checkWebViewVersionAndLaunch(boolean afterStoreVisit) {
         try {
 
             // The activity may have closed before the thread ran, in which case nothing is posted.
@@ -117,12 +163,13 @@
                         // The value is copied to a final local so the lambda can capture it.
                         final PackageInfo finalPackage = webViewPackage;
                         runOnUiThread(() -> {
+                            checkInProgress = false;
                             if (!isFinishing() && !isDestroyed()) {
-                                showUpdateDialog(finalPackage.packageName, finalPackage.applicationInfo.loadLabel(getPackageManager()).toString());
+                                showUpdateDialog(finalPackage.packageName, finalPackage.applicationInfo.loadLabel(getPackageManager()).toString(), afterStoreVisit);
                             }
                         });
                         // Returning here skips the launch below, so from now on only the dialog's
-                        // buttons decide what happens.
+                        // buttons, or a return from the store, decide what happens.
                         return;
                     }
                 }
@@ -136,6 +183,7 @@
         // This is reached when the version is new enough, unparseable or unknown, or after an
         // exception.
         runOnUiThread(() -> {
+            checkInProgress = false;
             if (!isFinishing() && !isDestroyed()) {
                 launchTargetActivity();
             }
@@ -163,17 +211,20 @@
         finish();
     }
 
-    private void showUpdateDialog(String packageName, String appLabel) {
+    private void showUpdateDialog(String packageName, String appLabel, boolean afterStoreVisit) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         // The message gets the prefix "Google " when the package name contains "google" or is
         // com.android.chrome, e.g. com.google.android.webview. Other providers get no prefix.
-        String message = "Update required for " +
+        // After a visit to the store that changed nothing, the message says so first.
+        String message = (afterStoreVisit ? "The update has not been installed yet. " : "") +
+                "Update required for " +
                 (packageName.contains("google") || packageName.equals("com.android.chrome") ? "Google " : "") +
                 "\"" + appLabel + "\" to ensure stability.";
 
-        // The dialog is not cancelable, so back or an outside tap cannot dismiss it, and each
-        // button either finishes or launches.
+        // The dialog is not cancelable, so back or an outside tap cannot dismiss it. Cancel
+        // finishes, Run Anyway launches, and Update Now waits for the user to return from the
+        // store, or finishes if nothing could be opened.
         builder.setMessage(message)
                 .setCancelable(false)
                 .setNegativeButton("Cancel", (dialog, id) -> {
@@ -183,34 +234,44 @@
                     launchTargetActivity();
                 })
                 .setPositiveButton("Update Now", (dialog, id) -> {
-                    openAppOnGooglePlay(packageName);
-                    finish();
+                    if (openAppOnGooglePlay(packageName)) {
+                        // Stay in place; onResume checks the provider again on return.
+                        awaitingUpdate = true;
+                    } else {
+                        finish();
+                    }
                 });
 
-        AlertDialog alert = builder.create();
-        alert.show();
+        // Only one dialog is kept at a time, e.g. when a recheck shows it again.
+        dismissUpdateDialog();
+        updateDialog = builder.create();
+        updateDialog.show();
     }
 
     /**
      * This first targets the Play Store app with a market URI. If starting it throws, for instance
      * when that app is absent, the same details page is opened over https by whatever handles it.
-     * If both attempts fail, the error is swallowed and the caller still finishes.
-     */
-    private void openAppOnGooglePlay(String packageName) {
+     * Returns true when either attempt started an activity. If both fail, the error is swallowed,
+     * false is returned and the caller finishes.
+     */
+    private boolean openAppOnGooglePlay(String packageName) {
         try {
             // Try to open with Google Play app
             Intent playIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
             playIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             playIntent.setPackage("com.android.vending");
             startActivity(playIntent);
+            return true;
         } catch (Exception exception) {
             try {
                 // Fallback to web browser
                 Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
                 webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(webIntent);
+                return true;
             } catch (Exception ex) {
-                // If both methods fail, do nothing
+                // If both methods fail, report that nothing was opened
+                return false;
             }
         }
     }
